The edit-profile screen keeps accepting input while a save is running. A second tap on save starts another save, and a name or avatar changed meanwhile is missing from the saved profile. Allow only one save at a time and ignore edits until it ends, while still letting the user open the avatar. Edits should also stop overwriting profile updates that reach the state while an edit is being handled, and should do nothing if the profile is no longer loaded. Finally, spaces typed around an otherwise unchanged name should count as no change, not trigger a save.

The weak point is how handleIntent treats time. It reads the loaded profile from currentState once, returns if the profile is not ProfileState.Loaded, and then works with that local value. Nothing in the check looks at savingProfileState, although the save branch sets it to LoadState.PROGRESS before it starts the coroutine. The state already records that a save is running, but no intent handling takes that into account.

The first consequence is a duplicate save. Suppose the stored name is "Ann", the field holds "Anna", and the user taps save twice quickly. The first tap passes validation, sets PROGRESS and launches the save on IO. Under the present lines the second tap finds the profile still loaded, passes the same validation and launches another save of "Anna". With the new check the second tap sees PROGRESS and returns before it reaches the save branch, so only one coroutine is launched.

The second consequence is a lost edit. The running save uses the name taken when save was tapped. If the user changes "Anna" to "Annabel" while it runs, the state accepts "Annabel", but the save still carries "Anna". If that save succeeds and the screen closes, the user's last input is gone without any sign. Ignoring the edit keeps the state equal to what is being saved, which is easier to explain than accepting text that will never be stored.

I considered allowing edits and queuing another save, or keeping the screen open if the profile differs once the save finishes. Both need rules for which save wins and when to exit, and that is a lot of behaviour for a short operation. Cancelling the running save is worse, because the server may already have applied it. Using savingProfileState as the gate needs no new field and cannot disagree with the progress that the screen shows.

The gate must not catch everything. OnAvatarClick only sends ShowAvatarFullScreen and changes no state, and it works today while a save is running, so I let it through. Every other intent either edits the profile or starts a save. I put one check at the top of handleIntent instead of one per branch, so a later editing intent is blocked by default and has to be exempted on purpose.

Failure matters here as well, because a gate that never opens again would leave the screen unusable. The finally block resets the progress state whether saving succeeds or fails, so after an error the user can edit and retry. I extend the comment beside PROGRESS to say this, since the value now controls input as well as the progress display. Anyone who later moves that assignment into the coroutine would reopen the window for a second tap.

There is a related timing problem in the edits themselves. The avatar and name branches call reduceState, but inside the lambda they copy the profile read at the start of handleIntent and write that whole object back. The two validation errors do the same. If another coroutine updates the loaded profile between the read and the reduction, the edit puts the older fields back. The initial load runs on IO, so state changes from another thread are a real part of this class, even if the window is small.

The remedy is to take the profile from the state that is being reduced. A small private helper, reduceLoadedProfile, does this in one place: if the profile is Loaded it applies the given edit to it, otherwise it returns the state unchanged. For example, if a name edit arrives while another update replaces the avatar, the present lines can restore the previous avatar together with the new name, whereas the new lines change only the name on top of the new avatar. All four profile reductions go through the helper, so none keeps the old pattern. The values written are the same as before: a new Name without an errorId when typing, and the trimmed name with its errorId when validation fails.

The last gap is the unchanged check. newName is trimmed and is the value that gets saved, but the comparison uses profile.name.name, the raw field value. With "Ann" stored and "Ann " in the field, the raw value differs, so the present lines go on to save a name that equals the stored one. The new condition also accepts a match with newName, so this input shows the nothing-changed toast and exits.

I keep the raw comparison beside the trimmed one on purpose. If the stored name were " Ann " and the user left it alone, comparing only with "Ann" would start a save that does not happen today. Trimming both sides would fix that case but break another: a user who deliberately cleans " Ann " up to "Ann" would be told that nothing changed. Matching the stored name against either form handles both cases, and the avatar check still comes first, so getUserName is only called when the avatar is an Avatar.Old.

Outside the class little has to move. EditProfileModule constructs the view model and EditProfileFragment holds it, and neither the constructor nor the intents change. Two things still have to be checked. reduceState probably updates currentState synchronously, which the gate needs in order to stop an immediate second tap. The name field should probably be disabled during PROGRESS, because a field that keeps its own text could briefly show characters that the state ignored.

Tests should hold saveProfile suspended and send a second OnSaveClick, an OnNameChanged and an OnAvatarChanged, then expect a single call and an untouched profile, while OnAvatarClick still produces its effect. A failing save should be followed by an accepted edit and a successful retry. For the comparison, the useful pairs of stored name and field value are "Ann" with "Ann ", " Ann " with " Ann ", and " Ann " with "Ann": the first two exit without saving, and the third saves "Ann".

@@ -1,9 +1,11 @@
 /*
  * Drives the edit-profile screen by turning user intents into state changes and one-off effects. A
  * LoadEditProfile() call runs on IO when the view model is created. Intents take effect only once
- * the profile is ProfileState.Loaded, and avatar and name edits replace that loaded snapshot
- * through reduceState. On save, the name is checked first. An unchanged profile exits without
- * calling saveProfile. Otherwise saveProfile runs on IO while savingProfileState shows progress.
+ * the profile is ProfileState.Loaded, and avatar and name edits are applied to the loaded profile
+ * that the state holds at that moment. On save, the name is checked first. If the avatar is
+ * unchanged and the name differs at most by outer spaces, the screen exits without calling
+ * saveProfile. Otherwise saveProfile runs on IO while savingProfileState shows progress. Until it
+ * ends, further edits and save clicks are ignored; only the avatar can still be opened.
  */
 package ru.fenmevio.express.ui.screens.edit_profile
 
@@ -26,32 +28,45 @@
         }
     }
 
+    private val isSaving: Boolean
+        get() = currentState.savingProfileState == LoadState.PROGRESS
+
+    // Applies an edit to the loaded profile found in the state while it is being reduced, not to a
+    // copy read earlier, so an update made in between is kept. If the profile is no longer Loaded,
+    // the state stays as it is.
+    private fun reduceLoadedProfile(edit: ProfileState.Loaded.() -> ProfileState.Loaded) {
+        reduceState {
+            when (val current = profile) {
+                is ProfileState.Loaded -> copy(profile = current.edit())
+                else -> this
+            }
+        }
+    }
+
     override fun handleIntent(intent: EditProfileIntent) {
         // While the profile is still loading or in any other non-Loaded state, every intent is
         // silently dropped, including save.
         val profile = currentState.profile as? ProfileState.Loaded ?: return
+
+        // A running save works on the values it started with, so an edit made now would be missing
+        // from the saved profile, and another save click would start a second save. Both are
+        // dropped until the save ends. Opening the avatar changes nothing, so it stays available.
+        if (isSaving && intent != EditProfileIntent.OnAvatarClick) return
+
         when (intent) {
             EditProfileIntent.OnAvatarClick ->
                 sendEffect { EditProfileEffect.ShowAvatarFullScreen(profile) }
 
             is EditProfileIntent.OnAvatarChanged -> {
-                reduceState {
-                    copy(
-                        profile = profile.copy(
-                            avatar = Avatar.New(userStateProvider.getUserHuid(), intent.data.toString(), intent.data)
-                        )
-                    )
+                reduceLoadedProfile {
+                    copy(avatar = Avatar.New(userStateProvider.getUserHuid(), intent.data.toString(), intent.data))
                 }
             }
 
             is EditProfileIntent.OnNameChanged -> {
                 // The new Name has no errorId, so typing clears any earlier validation error.
-                reduceState {
-                    copy(
-                        profile = profile.copy(
-                            name = Name(name = intent.newName),
-                        )
-                    )
+                reduceLoadedProfile {
+                    copy(name = Name(name = intent.newName))
                 }
             }
 
@@ -63,28 +78,33 @@
                 // Null, empty or whitespace-only input such as "   " trims to blank, so the field
                 // shows an error and nothing is saved.
                 if (newName.isNullOrBlank()) {
-                    reduceState {
-                        copy(profile = profile.copy(name = Name(name = newName, errorId = R.string.edit_profile_error_field_cannot_be_empty)))
+                    reduceLoadedProfile {
+                        copy(name = Name(name = newName, errorId = R.string.edit_profile_error_field_cannot_be_empty))
                     }
                     return
                 }
 
                 // The limit applies after trimming: 128 characters pass and 129 are rejected.
                 if (newName.length > 128) {
-                    reduceState {
-                        copy(profile = profile.copy(name = Name(name = newName, errorId = R.string.edit_profile_error_name_are_too_long)))
+                    reduceLoadedProfile {
+                        copy(name = Name(name = newName, errorId = R.string.edit_profile_error_name_are_too_long))
                     }
                     return
                 }
 
-                // Compares the field's untrimmed value with the stored name; when they match and
-                // the avatar is unchanged, the screen exits without saving.
-                if (profile.avatar is Avatar.Old && myProfileInteractor.getUserName() == profile.name.name) {
+                // The stored name may match either the field's raw value or the trimmed one: spaces
+                // added around the name are not a change, and a stored name that has outer spaces
+                // itself still counts as unchanged when left alone. When it matches and the avatar
+                // is unchanged, the screen exits without saving.
+                if (profile.avatar is Avatar.Old &&
+                    myProfileInteractor.getUserName() in listOf(profile.name.name, newName)
+                ) {
                     sendEffect { ShowToastExtEffect.Default(R.string.edit_profile_msg_nothing_changed) }
                     sendEffect { EditProfileEffect.SaveAndExit }
                 } else {
-                    // PROGRESS is set before the coroutine starts, and the finally block resets it
-                    // whether saving succeeds or fails.
+                    // PROGRESS is set before the coroutine starts, so that edits and further save
+                    // clicks are ignored from here on. The finally block resets it whether saving
+                    // succeeds or fails, so after a failure the user can edit and retry.
                     reduceState { copy(savingProfileState = LoadState.PROGRESS) }
                     launchOnIO {
                         try {
